Notification switches change in two ways: the user flips one in settings, or the server's notice settings arrive after a refresh. Either way the new values are stored and persisted silently. A settings screen or badge that shows these switches cannot tell when a value has really changed. It has to re-read the whole map at guessed moments, so the server's answer can arrive after the screen is drawn and be missed. Parts of the app should be able to register for notice-setting changes. They should be told only which switches actually took a new value, in the same way they can already follow studio and IM changes.

The provider keeps the notification switches in `noticeMap` and has two writers for it. `setNoticeSwitch` maps a settings key such as "setting_reminder_schedule" to an index from 0 to 4. It puts the value, serialises the whole map with Gson and writes it under "notice_setting". The `doSuccess` of `requestNotice` merges the server's items into the same map by `getItem()`, then writes the merged map back the same way. Neither path tells anyone that something changed. The only ways to read the data are `getNoticeSwitch(int)` and `getNoticeMap()`, both pull-style.

The class already has three push channels in the same spirit. Adapters hear of user data changes through `notifyDataSetChanged`. Studio listeners hear of studio changes through `notifyStudioChange`, which iterates a copy so a listener may unregister inside its callback. Notice settings are the one piece of cached state with no equivalent. The gap matters most for `requestNotice`: it is asynchronous and fired from `refresh()` alongside the user-info request, so a screen that read the map on creation can be left showing stale switches once the server answers.

I want a listener list for notice settings with add and remove methods that reject duplicates, like the other three lists. The callback should carry only the switches whose value really changed, as a map from index or item to the new status. Sending the whole map on every write would make listeners redo work for a refresh that changed nothing. A refresh that changes nothing is probably the normal case, because the server mostly echoes what was stored last time. When nothing changed, no callback should fire at all.

I considered reusing `UserInfoProviderAdapter` and calling `notifyDataSetChanged` after notice writes. That is tempting, but the adapters already mean "persisted user data changed". Implementors like the bank and withdraw screens would then reload user info on every notice toggle for no reason, and they would learn nothing about which switch moved. A dedicated interface keeps the meanings apart. I nest it in the provider next to `UserInfoProviderAdapter` and `OnSwitchStudioListener` rather than making it a separate top-level type.

For the server merge I need the exact set of changes. Comparing inside the loop, using the value `put` returns, goes wrong when the payload lists the same item twice. If an item goes x, then a, then back to x, it would be reported as changed even though the net result is unchanged. So I take a snapshot copy of `noticeMap` before the loop and leave the loop itself as it is. After persisting, I compare every entry of the merged map against the snapshot. Keys are only ever added by this merge, never dropped, so walking the entries of the merged map covers every possible change: new keys show up because the snapshot returns null for them.

Value comparison needs to treat null safely, because `before.get` returns null for new keys. Status values could also be null, depending on how the response bean is declared. I use a small static helper that compares two `Integer`s, null included, instead of `java.util.Objects.equals`. That keeps me clear of any question about the platform level the app targets.

For `setNoticeSwitch` the change is a single key, so I take the old value from `noticeMap.put` and compare it to `needShow`. If they differ, I notify with a one-entry map from `Collections.singletonMap`. That needs `java.util.Collections` imported. I use the same class to hand listeners an unmodifiable view of the server diff, so no listener can edit the map the next listener receives.

Order matters. In both paths I notify only after the JSON has been written, so a listener that reacts by reading storage, or by calling `getNoticeSwitch`, already sees the final state. Notification iterates a copy of the list, matching `notifyStudioChange`. A listener that removes itself in the callback is then safe. I update the comment on the listener fields, which currently speaks of "all three" lists and says studio listeners are the ones iterated over a copy, so that it stays accurate.

What stays the same: the stored format under "notice_setting" is untouched. It is still the Gson JSON of the whole map, and the server is still only read, never written. `setNoticeSwitch` still ignores unknown keys and sends no request. `getNoticeSwitch` still returns -1 for unset keys. Existing callers are unaffected: `MessageNotice` reads `getNoticeSwitch(2)` and `getNoticeSwitch(3)` and logs `getNoticeMap()`, and those calls behave as before. Nothing is announced when the constructor restores the map from storage. That is not a change of setting, and no listener could be registered yet anyway.

`getNoticeMap()` returns the live map. Anything written through it bypasses both persistence and the new notification. Its comment already warns about persistence; I extend it to say such changes are never announced, so nobody mistakes it for a supported write path.

A worked example for the user path. The stored map is {4=1}, and the user calls `setNoticeSwitch("setting_reminder_schedule", 1)`. Today this stores 4→1 and saves {"4":1}. With the change it does exactly the same and fires nothing, because the old value equals the new one. Calling it with 0 instead stores and saves {"4":0} as today, and listeners now receive {4=0}.

A server example. The map is {2=1}, and the server returns items 2 with status 1 and 3 with status 0. Today the map becomes {2=1, 3=0} and is saved, silently. With the change the saved map is identical, and listeners receive exactly {3=0}: item 2 matched the snapshot, item 3 was new. If the server had returned only item 2 with status 1, nothing would be announced.

Edge cases I am deliberately not handling differently: a failed or unsuccessful response still changes nothing and announces nothing. A null payload still skips the merge. A null item list still behaves as it does today, because I am not touching that part of the loop's contract. Callbacks run on whatever thread `doSuccess` runs on, probably the main thread given `NetScheduler.switchSchedulers()`, and on the caller's thread for `setNoticeSwitch`.

Tests should pin down five things. Setting an unchanged value fires no callback. A changed value fires exactly once, with a one-entry map. A server merge reports only new or differing keys and is silent when it repeats stored values. Listeners receive a map they cannot modify. Removing a listener inside its own callback does not break iteration. A further test should check that the persisted JSON is byte-for-byte what the current code writes.

@@ -38,19 +38,21 @@
 import com.evvivio.mumian.common.utils.ObjectSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoProvider {
     /**
-     * All three listener lists reject duplicates on add. Adapters and IM listeners are iterated
-     * directly, so they must not add or remove themselves from inside a callback; studio listeners
-     * are iterated over a copy.
+     * All four listener lists reject duplicates on add. Adapters and IM listeners are iterated
+     * directly, so they must not add or remove themselves from inside a callback; studio and
+     * notice setting listeners are iterated over a copy.
      */
     private List<UserInfoProviderAdapter> adapters = new ArrayList<>();
     private List<UserStudioChangedListener> studioChangedListeners = new ArrayList<>();
     private List<UserIMLoginListener> imListeners = new ArrayList<>();
+    private List<UserNoticeSettingChangedListener> noticeChangedListeners = new ArrayList<>();
     /**
      * Null when nothing is cached or after setDataSource(null); setDataSourceInfo, autoStudio and
      * autoLoginIM then do nothing.
@@ -566,7 +568,9 @@
 
     /**
      * Server items are merged into noticeMap by item key, so local keys the server omits keep
-     * their values; the merged map is then written back as JSON.
+     * their values; the merged map is then written back as JSON. After saving, notice setting
+     * listeners receive only the keys whose value differs from before the merge; a response that
+     * repeats the stored values announces nothing.
      */
     private void requestNotice() {
         RetrofitMgr.getInstance().create(AppService.class)
@@ -579,11 +583,15 @@
                             NoticeData payload = result.getPayload();
                             if (payload != null) {
                                 List<NoticeData.NoticeSetPayloadsBean> noticeSet = payload.getNoticeSetPayloads();
+                                // Snapshot first so an item listed twice is judged by its final value.
+                                Map<Integer, Integer> before = new HashMap<>(noticeMap);
                                 for (NoticeData.NoticeSetPayloadsBean set : noticeSet) {
                                     noticeMap.put(set.getItem(), set.getStatus());
                                 }
                                 String noticeMapString = new Gson().toJson(noticeMap);
                                 Sp.putString(MuMianApplication.getContext(), "notice_setting", noticeMapString);
+                                // Told after saving, so listeners reading the provider see the merged state.
+                                notifyNoticeChange(diffNoticeMap(before, noticeMap));
                             }
                             Log.d("MUMIAN_DATA", " 通知设置： " + String.valueOf(noticeMap));
                         }
@@ -600,7 +608,8 @@
      * Maps the setting key to an index 0 to 4 and stores the switch only locally; no request is
      * sent, and a later requestNotice can overwrite the same index. Example:
      * ("setting_reminder_schedule", 1) stores 4 to 1 and saves {"4":1}. Unknown keys change
-     * nothing.
+     * nothing. When the stored value actually changes, notice setting listeners receive the single
+     * changed index after saving; writing the same value again announces nothing.
      */
     public void setNoticeSwitch(String type, int needShow) {
         int index;
@@ -618,9 +627,12 @@
             index = -1;
         }
         if (-1 < index) {
-            noticeMap.put(index, needShow);
+            Integer old = noticeMap.put(index, needShow);
             String noticeMapString = new Gson().toJson(noticeMap);
             Sp.putString(MuMianApplication.getContext(), "notice_setting", noticeMapString);
+            if (!isSameNoticeStatus(old, needShow)) {
+                notifyNoticeChange(Collections.singletonMap(index, needShow));
+            }
         }
     }
 
@@ -641,12 +653,57 @@
 
     /**
      * Returns the live map, so changes made through it show up here but reach storage only at the
-     * next setNoticeSwitch or requestNotice write.
+     * next setNoticeSwitch or requestNotice write, and are never announced to notice setting
+     * listeners.
      */
     public Map<Integer, Integer> getNoticeMap() {
         return noticeMap;
     }
 
+    public void addNoticeSettingChangedListener(UserNoticeSettingChangedListener listener) {
+        if (!noticeChangedListeners.contains(listener)) {
+            noticeChangedListeners.add(listener);
+        }
+    }
+
+    public void removeNoticeSettingChangedListener(UserNoticeSettingChangedListener listener) {
+        if (noticeChangedListeners.contains(listener)) {
+            noticeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing for an empty map. Listeners get a read-only view and are iterated over a copy,
+     * so they may add or remove notice setting listeners while being notified.
+     */
+    private void notifyNoticeChange(Map<Integer, Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Log.d("MUMIAN_DATA", "通知设置变化：" + changed);
+        Map<Integer, Integer> readOnly = Collections.unmodifiableMap(changed);
+        for (UserNoticeSettingChangedListener listener : new ArrayList<>(noticeChangedListeners)) {
+            listener.onNoticeSettingChanged(readOnly);
+        }
+    }
+
+    /**
+     * Entries of after whose value differs from before; keys missing from before count as changed.
+     */
+    private static Map<Integer, Integer> diffNoticeMap(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        Map<Integer, Integer> changed = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+            if (!isSameNoticeStatus(before.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameNoticeStatus(Integer oldStatus, Integer newStatus) {
+        return oldStatus == null ? newStatus == null : oldStatus.equals(newStatus);
+    }
+
     /**
      * Called synchronously by notifyDataSetChanged after persisted user data changes.
      */
@@ -666,4 +723,13 @@
 
         void switchFail(int code, String error);
     }
+
+    /**
+     * Called after a notice setting change has been saved, with only the keys whose value changed
+     * (indices from setNoticeSwitch or item values from the server) mapped to their new state. The
+     * map is read-only.
+     */
+    public interface UserNoticeSettingChangedListener {
+        void onNoticeSettingChanged(Map<Integer, Integer> changed);
+    }
 }
